The Hindi question bank calls the same anatomical structure by different names from one question to the next. The superior vena cava, the axillary vessel, the common and external iliac, the internal jugular, the left subclavian, the pulmonary trunk and the inferior mesenteric each appear under two or more spellings or translations. Two expected answers are not the structure's name at all: the inferior vena cava question expects a descriptive phrase, and the celiac trunk question expects a word for a car boot.

Each structure should carry one name throughout the bank, so that what a learner picks up in one question holds in the next.

The class keeps six parallel arrays, and the quiz screen links them by a shared index. It shows mQuestions[i], fills the radio buttons from mChoice[i], and marks the pick correct when getCorrectAnswers(i).equals(the chosen option). Scoring is pure string equality between two strings in this file. That makes the wording of the answer strings the only thing that defines a "correct" name, and the bank is inconsistent about that wording.

I checked every row's expected answer against its own choices, and all 26 match, so nothing is unanswerable. The problem is across rows. In row 0 the superior vena cava is "प्रधान वेना कावा" and is the expected answer, while rows 1, 2 and 8 offer "सुपीरियर वेना कावा". In row 5 the axillary vein is expected as "कांख-संबंधी", while rows 4, 6, 9 and 22 call it "एक्सिलरी". Row 18 expects "वाम उपक्लावियन" next to "राइट सबक्लेवियन" and "लेफ्ट कॉमन कैरोटिड" in the same row. The common iliac is "सामान्य इलियाक" in row 1, "कॉमन इलियाक" in rows 3 and 24, and "आम इलियाक" in rows 10 and 22, which are the two rows where it is the answer. The external iliac is "एक्सटर्नल इलियाक" in row 22 and "बाहरी इलियाक" everywhere it is expected. The internal jugular is "इंटरनल जुगुलर" in row 2, where it is the answer, and "आंतरिक जुगुलर" in row 3.

Two cases are worse than a spelling mix. Question 8 asks for the vein that returns blood from below the diaphragm to the right atrium. Row 8 has no "अवर वेना कावा" option, even though rows 0 and 1 use that name. The expected string is "पीठ वाले हिस्से में एक बड़ी नस", which describes a vein and does not name one. Question 24 asks for the artery supplying liver, stomach and spleen and expects "सीलिएक डिक्की", but डिक्की is a vehicle's boot. One question later, row 25 offers the same structure as "सीलिएक ट्रंक". A learner who takes the bank seriously gets taught two names for the same trunk, and one of them is wrong.

For example, today getCorrectAnswers(24) returns "सीलिएक डिक्की" and getChoice(25)[3] returns "सीलिएक ट्रंक". After the change both return "सीलिएक ट्रंक". The selected radio index in question 24 is still 0, so the caller's equals still succeeds for the same button. Likewise, getChoice(8)[0] is "पीठ वाले हिस्से में एक बड़ी नस" today while getChoice(0)[1] is "अवर वेना कावा". After the change both are "अवर वेना कावा", and picking button 0 in question 8 still scores as correct.

Where a structure has competing names, I keep the name that the expected answers already use in most places, so fewer answer strings move. That gives "आम इलियाक" for the common iliac and "बाहरी इलियाक" for the external iliac, so rows 1, 3, 22 and 24 change and answers 10, 11, 22 and 23 stay untouched. For the superior vena cava, axillary vein, left subclavian and celiac trunk, the majority form sits in the choices, not in the answer. There I change the answer and its matching choice together: indices 0, 5, 18 and 24 in mCorrectAnswers, and the same positions in their rows. For the internal jugular the answer form "इंटरनल जुगुलर" wins, so only row 3 moves. "लेफ्ट सबक्लेवियन" follows the left and right pattern already used inside row 18.

Distractors are shown to the learner too, so I unify them as well. The pulmonary trunk is "पल्मोनरी ट्रंक" in row 16 and "फुफ्फुसीय ट्रंक" in row 17, so row 17 takes the row 16 form. The brachiocephalic artery in rows 16 and 17 becomes "ब्राचियोसेफेलिक धमनी", using the same transliteration as the vein. The renal artery distractor "गुर्दे की धमनी" in row 16 becomes "रीनल धमनी", in line with answer 21 and the धमनी suffix its neighbour in that row carries. The inferior mesenteric is "इनफेरियर मेसेंटेरिक" in row 24 but "अवर मेसेंटेरिक" as answer 25 and in rows 8, 10, 12, 14 and 23, so row 24 follows them. Row 5's "मेसेन्टेरिक" and row 21's "पॉपलाइटल" are odd spellings of names spelled "मेसेंटेरिक" and "पॉपलिटेल" elsewhere, so they follow suit.

Some pairs I leave alone on purpose. Answers 13 "गोनाडल" and 14 "वृषण" point at different arrows, au443 and au444, over the same slide, and may name different vessels. Merging them would guess at the pictures. "महाधमनी", "महाधमनी आर्क" and "उतरते महाधमनी" are three different parts of the aorta. "ब्राचियोसेफेलिक" in the vein rows is already consistent.

The answer strings must change in lockstep with their rows, or scoring breaks silently. If row 24 said "सीलिएक ट्रंक" while mCorrectAnswers[24] still said "सीलिएक डिक्की", no pick could ever be correct. So each moved answer is checked against its row after the change. Index 0 expects "सुपीरियर वेना कावा", option 0 of row 0. Index 5 expects "एक्सिलरी", option 1 of row 5. Index 8 expects "अवर वेना कावा", option 0 of row 8. Index 18 expects "लेफ्ट सबक्लेवियन", option 2 of row 18. Index 24 expects "सीलिएक ट्रंक", option 0 of row 24. The position of the right answer inside each row does not move. I also check that no row ends up with two equal options: row 1 now holds "आम इलियाक" once, and row 22 holds "बाहरी इलियाक" and "आम इलियाक" as distinct entries.

Array lengths stay at 26, the order of questions and arrows stays the same, and the type array is untouched. getLength and every getter therefore accept exactly the same indices as before, for every index the quiz activity passes. The activity only reads these strings, displaying them and comparing them with equals, so it needs no change. If anything elsewhere stores a chosen answer by its text, it would see new wording for the moved names. That is probably not the case, but it still has to be checked.

I also record the rule in the comments, so the next question added does not bring in a third spelling. The class header gains a sentence saying a structure keeps one name throughout the bank. The mChoice comment says the same spelling is offered in every row. The mCorrectAnswers comment stays true as it stands: its example, index 23 expecting "बाहरी इलियाक" as the fourth option, is unchanged.

A test should pin down three things. First, for every index, getCorrectAnswers(i) is one of getChoice(i). Second, no row contains a duplicate option. Third, the specific names line up across rows: the celiac trunk at 24 and the distractor at 25, the inferior vena cava at 8 and the option in rows 0 and 1, and the common iliac answer at 10 and 22 and the distractors in rows 1, 3 and 24. A check that no answer contains "डिक्की" or "पीठ वाले" guards against those two strings coming back.

@@ -3,7 +3,9 @@
  * one index selects a question's text, four choices, base image, arrow overlay, answer type and
  * correct answer. Callers should bound their loop by getLength() and pass the same index to every
  * getter to build one screen. Every array has 26 entries, so any new question must be added at the
- * same position in all six, or the getters would pair mismatched data or throw.
+ * same position in all six, or the getters would pair mismatched data or throw. A structure keeps
+ * one Hindi name throughout the bank, so a choice and an expected answer that mean the same thing
+ * are also the same string.
  */
 package com.fenrator.anatomyapp;
 
@@ -44,18 +46,19 @@
 
     /**
      * Four answer options per question, one row per question index, e.g. row 0 offers the choices
-     * for the question at mQuestions[0].
+     * for the question at mQuestions[0]. A structure is spelled the same way in every row, so a name
+     * learned in one question is the name offered and expected in the next.
      */
     private String mChoice[][] = {
-            {"प्रधान वेना कावा", "अवर वेना कावा", "ब्राचियोसेफेलिक", "कॉमन कैरोटिड"},
-            {"सामान्य इलियाक", "ब्राचियोसेफेलिक", "सुपीरियर वेना कावा", "अवर वेना कावा"},
+            {"सुपीरियर वेना कावा", "अवर वेना कावा", "ब्राचियोसेफेलिक", "कॉमन कैरोटिड"},
+            {"आम इलियाक", "ब्राचियोसेफेलिक", "सुपीरियर वेना कावा", "अवर वेना कावा"},
             {"ब्राचियोसेफेलिक", "एक्सटर्नल जुगुलर", "इंटरनल जुगुलर", "सुपीरियर वेना कावा"},
-            {"आंतरिक जुगुलर", "ब्राचियोसेफेलिक", "कॉमन इलियाक", "एक्सटर्नल जुगुलर"},
+            {"इंटरनल जुगुलर", "ब्राचियोसेफेलिक", "आम इलियाक", "एक्सटर्नल जुगुलर"},
             {"सबक्लेवियन", "उलनार", "रेडियल", "एक्सिलरी"},
-            {"ब्राचियल", "कांख-संबंधी", "सुपीरियर मेसेन्टेरिक", "सबक्लेवियन"},
+            {"ब्राचियल", "एक्सिलरी", "सुपीरियर मेसेंटेरिक", "सबक्लेवियन"},
             {"एक्सिलरी", "सबक्लेवियन", "ब्राचियल", "अवर मेसेंटेरिक"},
             {"ब्राचियल", "रेडियल", "सबक्लेवियन", "उलनार"},
-            {"पीठ वाले हिस्से में एक बड़ी नस", "सुपीरियर वेना कावा", "सुपीरियर मेसेंटेरिक", "अवर मेसेंटेरिक"},
+            {"अवर वेना कावा", "सुपीरियर वेना कावा", "सुपीरियर मेसेंटेरिक", "अवर मेसेंटेरिक"},
             {"ब्राचियल", "रीनल", "सबक्लेवियन", "एक्सिलरी"},
             {"अवर मेसेंटेरिक", "सुपीरियर मेसेंटेरिक", "आम इलियाक", "एक्सिलरी"},
             {"सबक्लेवियन", "आंतरिक इलियाक", "ब्राचियल", "बाहरी इलियाक"},
@@ -63,15 +66,15 @@
             {"पेरोनियल", "गोनाडल", "डीप फेमोरल", "रीनल"},
             {"अवर मेसेंटेरिक", "एंटीरियर टिबियल", "वृषण", "सबक्लेवियन"},
             {"ब्राचियल", "एक्सिलरी", "सबक्लेवियन", "महाधमनी"},
-            {"महाधमनी आर्क", "पल्मोनरी ट्रंक", "ब्राकियोसेफेलिक धमनी", "गुर्दे की धमनी"},
-            {"फुफ्फुसीय ट्रंक", "उतरते महाधमनी", "ब्राकियोसेफेलिक धमनी", "अवर वेना कावा"},
-            {"राइट सबक्लेवियन", "लेफ्ट कॉमन कैरोटिड", "वाम उपक्लावियन", "राइट कॉमन कैरोटिड"},
+            {"महाधमनी आर्क", "पल्मोनरी ट्रंक", "ब्राचियोसेफेलिक धमनी", "रीनल धमनी"},
+            {"पल्मोनरी ट्रंक", "उतरते महाधमनी", "ब्राचियोसेफेलिक धमनी", "अवर वेना कावा"},
+            {"राइट सबक्लेवियन", "लेफ्ट कॉमन कैरोटिड", "लेफ्ट सबक्लेवियन", "राइट कॉमन कैरोटिड"},
             {"सबक्लेवियन", "एक्सिलरी", "रेडियल", "उलनार"},
             {"रेडियल", "पेरोनियल", "पॉपलिटेल", "एक्सिलरी"},
-            {"गोनाडल", "रीनल", "अवर मेसेंटेरिक", "पॉपलाइटल"},
-            {"एक्सिलरी", "एक्सटर्नल इलियाक", "आम इलियाक", "ब्राचियल"},
+            {"गोनाडल", "रीनल", "अवर मेसेंटेरिक", "पॉपलिटेल"},
+            {"एक्सिलरी", "बाहरी इलियाक", "आम इलियाक", "ब्राचियल"},
             {"सुपीरियर मेसेंटेरिक", "सबक्लेवियन", "अवर मेसेंटेरिक", "बाहरी इलियाक"},
-            {"सीलिएक डिक्की", "डीप फेमोरल", "कॉमन इलियाक", "इनफेरियर मेसेंटेरिक"},
+            {"सीलिएक ट्रंक", "डीप फेमोरल", "आम इलियाक", "अवर मेसेंटेरिक"},
             {"पॉपलिटेल", "अवर मेसेंटेरिक", "सुपीरियर मेसेंटेरिक", "सीलिएक ट्रंक"}
     };
 
@@ -111,12 +114,12 @@
      * Expected answer per index, each written to match one of the four strings in the same row of
      * mChoice. For example, index 23 expects "बाहरी इलियाक", the fourth option of mChoice[23].
      */
-    private String mCorrectAnswers[] = {"प्रधान वेना कावा", "ब्राचियोसेफेलिक", "इंटरनल जुगुलर",
-            "एक्सटर्नल जुगुलर", "सबक्लेवियन", "कांख-संबंधी", "ब्राचियल", "उलनार",
-            "पीठ वाले हिस्से में एक बड़ी नस", "रीनल", "आम इलियाक", "बाहरी इलियाक", "आंतरिक इलियाक",
+    private String mCorrectAnswers[] = {"सुपीरियर वेना कावा", "ब्राचियोसेफेलिक", "इंटरनल जुगुलर",
+            "एक्सटर्नल जुगुलर", "सबक्लेवियन", "एक्सिलरी", "ब्राचियल", "उलनार",
+            "अवर वेना कावा", "रीनल", "आम इलियाक", "बाहरी इलियाक", "आंतरिक इलियाक",
             "गोनाडल", "वृषण", "महाधमनी", "महाधमनी आर्क", "उतरते महाधमनी",
-            "वाम उपक्लावियन", "उलनार", "रेडियल", "रीनल", "आम इलियाक", "बाहरी इलियाक",
-            "सीलिएक डिक्की", "अवर मेसेंटेरिक"};
+            "लेफ्ट सबक्लेवियन", "उलनार", "रेडियल", "रीनल", "आम इलियाक", "बाहरी इलियाक",
+            "सीलिएक ट्रंक", "अवर मेसेंटेरिक"};
 
     /**
      * Returns the question text at index; an index outside 0 to getLength() - 1 throws
